A url_info row read back from the database always reports a length of 0. The length is kept only in memory and is never stored, so any code that shows or checks the size of a file it just loaded gets 0, even when the file is already on the device at phone_path. When nobody has set a length, getLength should report the size of the file at phone_path. An explicitly set length, including 0, must still take priority. toString should print the same value that getLength returns.

The entity holds a url, an md5 string, a phone_path and an fw_id, all mapped with @Column. It also holds a plain long length with no annotation. The header comment says as much: length lives only in the object and is filled by setLength. getLength returns the field as it is, and toString prints the field directly.

The trouble is the round trip through url_info. xUtils probably fills only annotated fields when it builds an object from a row. After a query, length is left at the Java default of 0. A FileUrlInfo created with any of the three constructors starts at 0 as well. Unless the same in-memory object had setLength called on it, getLength answers 0, whether or not a file exists at phone_path. That is wrong rather than merely incomplete. Callers cannot tell "size unknown" from "empty file", and the path to the real answer already sits in the object.

One obvious fix is to add @Column to length so it is stored. I rule that out. It changes the layout of url_info, and existing databases on devices would need a column added or the table rebuilt. The stored format has to stay as it is. The second idea is to have the constructors or setPhone_path read the file size once and cache it in length. That goes stale as soon as a download writes more bytes. It also never runs for rows that xUtils builds, because those are probably filled through reflection and not through the setters. Computing the size when it is asked for avoids both problems.

So getLength becomes a two-step answer. If a length was set explicitly, it returns that. Otherwise it looks at the file at phone_path. "Set explicitly" must not be inferred from length being non-zero. A caller may well call setLength(0) on purpose for an empty file or a reset, and the disk must not override that. I track it with a separate boolean, lengthKnown, which starts false and which setLength sets to true. Like length, it carries no @Column annotation, so it is never stored, and url_info stays as it is.

The disk lookup lives in a small private helper. When phone_path is null or empty it returns 0 without touching the file system. The no-argument constructor sets phone_path to "", but the three- and four-argument constructors and setPhone_path accept whatever they are given, so null is a real possibility. Otherwise the helper builds a java.io.File and returns its length only if isFile() is true. File.length() already returns 0 for a missing path, but on a directory it returns an unspecified value, and a directory at phone_path should count as "no file" here. The only new import is java.io.File, which is standard library.

Consider a row loaded with phone_path "/sdcard/fw/a.bin", where that file exists and holds 1048576 bytes. Today getLength returns 0 and toString ends with "length=0". With the change, lengthKnown is false after loading, so getLength asks the disk and returns 1048576, and toString prints the same number. A second case is a freshly constructed object whose caller then calls setLength(0), with the same file present. Today it reports 0. With the change lengthKnown is true, so it still reports 0 and the file size is not consulted. A third case is an object from the no-argument constructor with phone_path "". It reports 0 both before and after.

The behaviour callers see changes only where a length was never set. Any code that calls setLength and then getLength gets exactly what it got before. The fw_id link, getFwInfo and the other accessors are untouched. The FwInfo side holds a List of FileUrlInfo and has a getter for it. Sizes read from that list will now reflect the files on disk, which is the point of the task.

toString currently concatenates the raw length field. If I left it alone, a loaded object would print "length=0" while getLength returned the real size, which is confusing in logs. I switch it to getLength() so the printed value and the accessor agree. This is a visible change to the string for unset lengths, and the task asks for it.

On timing: the file size is read on every call to getLength while lengthKnown is false. During a download this is what we want, because each call reports how much is on disk at that moment. The cost is up to two file-system lookups per call, one for isFile() and one for length(), which is negligible next to whatever the caller does with a firmware file. I do not cache the result. A cache would bring back the staleness this approach avoids.

A subtle point is a call to setPhone_path after setLength. I leave lengthKnown as it is. Whatever the caller set stays authoritative, since the caller probably set it deliberately, for example from a server-reported size. If no length was set, the new path is picked up automatically on the next call, because nothing is cached. Neither case needs extra code.

Comments must match the new behaviour. The header currently says length only lives in the object and is filled by setLength. I reword it to say the field is not stored, and that until setLength is called getLength reports the size of the file at phone_path. I also add javadoc on length, on the new flag and on getLength describing the order of precedence and the 0 cases, so the next reader does not mistake the fallback for a bug.

A test should pin down four things. A new object whose phone_path points at a temporary file of known size reports that size from getLength and in toString. An object whose phone_path is null, empty, missing or a directory reports 0. After setLength(0) the result stays 0 even when the file is non-empty. After setLength(n) the result is n regardless of the file. Ideally one more test saves an object through a DbManager, reads it back with findById, and checks that getLength matches the file on disk. That shows the loaded-row case the task is about.

@@ -1,10 +1,13 @@
 /*
  * Maps a row of the xUtils table url_info, holding a url, an md5 string and a phone_path, and
  * links it by fw_id to an FwInfo row. getFwInfo follows that link with a primary-key lookup
- * through a DbManager the caller supplies. length has no @Column annotation, so it lives only in
- * the object and is filled by setLength.
+ * through a DbManager the caller supplies. length has no @Column annotation, so it is not stored
+ * in url_info; until setLength is called, getLength reports the size of the file at phone_path,
+ * so rows read back from the database still carry a length once the file is on the device.
  */
 package com.zalvenix.i9211tmci.entity;
+
+import java.io.File;
 
 import org.xutils.DbManager;
 import org.xutils.db.annotation.Column;
@@ -33,7 +36,17 @@
     @Column(name = "fw_id")
     private int fw_id;
 
+    /**
+     * Size in bytes as given to setLength. It has no @Column annotation and is not written to
+     * url_info, so a row read back from the database starts with 0 here and lengthKnown false.
+     */
     private long length;
+
+    /**
+     * Becomes true once setLength is called, including with 0, so an explicit value always wins
+     * over the size found on disk. Not stored either.
+     */
+    private boolean lengthKnown;
 
 
     /**
@@ -105,12 +118,28 @@
         this.fw_id = fw_id;
     }
 
+    /**
+     * Returns the length passed to setLength or, if none was passed, the size of the regular file
+     * at phone_path; 0 when phone_path is null or empty or names no regular file.
+     */
     public long getLength() {
-        return length;
+        if (lengthKnown) {
+            return length;
+        }
+        return lengthOnDisk();
     }
 
     public void setLength(long length) {
         this.length = length;
+        this.lengthKnown = true;
+    }
+
+    private long lengthOnDisk() {
+        if (phone_path == null || phone_path.isEmpty()) {
+            return 0;
+        }
+        File file = new File(phone_path);
+        return file.isFile() ? file.length() : 0;
     }
 
     @Override
@@ -121,7 +150,7 @@
                 ", md5='" + md5 + '\'' +
                 ", phone_path='" + phone_path + '\'' +
                 ", fw_id=" + fw_id +
-                ", length=" + length +
+                ", length=" + getLength() +
                 '}';
     }
 }
